The HUD binding exposes its two text labels as raw views, so every caller has to set the text and then decide visibility by hand, and the details label has no convenient way to be shown at all. I want the binding itself to offer label and details-label setters that show non-empty text and hide the view otherwise. Callers can then use `setLabelText` and `setDetailsLabelText`.

Today the binding finds the container, details_label and label children in `bind` and stores them in public fields. The class only holds views and does nothing with them. The usual caller, the HUD builder, sets `binding.label.text` and then works out `visibility` from whether the string is null or empty. It also forces `detailsLabel` to GONE because showing it would mean the same two-step dance. This logic belongs to the layout: a HUD label with no text should not take up space. Each caller repeating it is how one of them will end up leaving an empty label visible.

I want two public methods on the binding, `setLabelText(CharSequence)` and `setDetailsLabelText(CharSequence)`. Both delegate to one private static helper that sets the text and picks GONE or VISIBLE with `TextUtils.isEmpty`. `TextUtils` comes from the same Android framework the file already imports from, and it treats null and "" the same way the caller's `isNullOrEmpty` does. I keep the public fields as they are, because callers read and assign through them directly and must keep compiling. The constructor, `bind` and the missing-view messages stay untouched.

For examples: today, to show "Loading" the caller writes two statements. The label ends up VISIBLE with that text, and detailsLabel stays GONE. With the new methods, `setLabelText("Loading")` gives the text "Loading" and VISIBLE. `setLabelText(null)` gives an empty label that is GONE. `setDetailsLabelText("Please wait")` makes the details label VISIBLE with that text, which no caller does today. An empty string behaves exactly like null and yields GONE.

A test should pin down those three cases for both labels. It should also check that the helper never touches the other label, so that setting the details text leaves the main label's visibility as it was. The helper is static and takes the target view, so no state is shared between the two setters. Only the new import is needed.

@@ -6,6 +6,7 @@
  */
 package com.brarafen.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Shows text in label, hiding the label when text is null or empty. */
+    public void setLabelText(CharSequence text) {
+        applyText(this.label, text);
+    }
+
+    /** Shows text in detailsLabel, hiding it when text is null or empty. */
+    public void setDetailsLabelText(CharSequence text) {
+        applyText(this.detailsLabel, text);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public BackgroundLayout getRoot() {
         return this.rootView;
